Saving a friend deletes any existing row for that friend id and then inserts the new one. If the insert fails, the friend disappears from the local list and nothing records why. The same is true when the delete removes more than the one row it should. Both cases should leave a trace in the log.

Right now `save` calls `db.delete(TABLE_UCFRIEND, "friendid=?", id)` and then `db.insert(TABLE_UCFRIEND, null, cv)`, and it throws away both return values. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. So a failed save is invisible. Because the delete has already run, the failure is also destructive: the old row for that friend is gone and no new row replaces it. Later lookups such as `findFriend` or `getFriendName` then return null, and that null looks exactly like "never a friend". The delete count is thrown away too. If it is above one, the one-row-per-friendid assumption that the class comment states has already been broken.

I want `save` to keep its void signature and its delete-then-insert order. Callers invoke it in several places and ignore the result, so changing what it returns or throws would ripple through the activity code for no gain. Wrapping the two statements in a transaction and rolling back would also change behaviour, and that is not the aim here. The aim is diagnostics. So I capture the delete count and the insert's row id, and log through `android.util.Log`: a warning when more than one row was deleted, and an error when the insert returns -1. The error message includes the friend id and how many earlier rows were already removed, because that is what someone debugging a missing friend needs. I leave the username and other personal fields out of the log. The tag is the class name as a literal, since the file has no tag constant.

Take saving friend 7 when no row exists. Delete returns 0, insert returns a row id, and nothing is logged, as before. If one row existed and the insert fails, the friend is silently lost today. Afterwards the log shows "save: insert failed for friendid 7, 1 earlier row(s) already deleted". If two stale rows for friend 7 existed, both are still removed, but a warning "save: removed 2 rows for friendid 7, expected at most one" appears.

`close()` still runs at the end, and the stored data and table format are untouched. A test under Robolectric could probably assert that the log output stays empty on a normal save and that the warning appears after two rows with the same friendid are inserted directly.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alnenex.FishGame.db.DBHelper;
 import com.alnenex.uc.domain.Friend;
@@ -33,7 +34,11 @@
 		String[] id = { String.valueOf(friend.getId()) };
 		// Deleting first turns the insert into a replace, so saving friend 7 twice leaves a single
 		// row that holds the later values.
-		db.delete(TABLE_UCFRIEND, "friendid=?", id);
+		int replaced = db.delete(TABLE_UCFRIEND, "friendid=?", id);
+		if (replaced > 1) {
+			Log.w("UCFriendDao", "save: removed " + replaced + " rows for friendid "
+					+ friend.getId() + ", expected at most one");
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("friendid", friend.getId());
 		cv.put("username", friend.getUsername());
@@ -46,7 +51,13 @@
 		cv.put("province", friend.getProvince());
 		cv.put("city", friend.getCity());
 		cv.put("applist", friend.getApplist());
-		db.insert(TABLE_UCFRIEND, null, cv);
+		// insert reports failure with -1 instead of throwing; the old row is already gone by now,
+		// so the friend is missing until the next successful save.
+		long rowId = db.insert(TABLE_UCFRIEND, null, cv);
+		if (rowId == -1) {
+			Log.e("UCFriendDao", "save: insert failed for friendid " + friend.getId()
+					+ ", " + replaced + " earlier row(s) already deleted");
+		}
 		close();
 	}
 
